The validation tests for the core model accept any ERROR severity as proof. A broken technical name, name key or type passes even if the validator complains about a different feature, a different object, or several things at once. Missing required features are at best searched for in the message text, which does not show which object lacks them. The tests should establish that each broken value yields one error, located at the object and feature that are wrong, also when the fault sits in a nested operation, message type or name key. No existing check may get weaker.

The facet test collects five broken objects in a list and then runs one assertion over all of them: the severity of the validation result equals `Diagnostic.ERROR`. That is a statement about the whole tree and about nothing in particular. Any error at all satisfies it, so the comment above the list, which promises that each object breaks exactly one facet, is a claim nobody verifies.

The required-feature test goes one step further, but only one. It looks for `nameKey` and `isSynchronous` in the joined messages. A text match says that the words occur somewhere; it does not say which object the message is about, nor whether a third complaint stands beside the two expected ones. The diagram half of that test falls back to severity alone.

The development object with type `SPRXX` shows why this matters. Today it gets a type and nothing else, and the assertion asks for ERROR. If the model also requires a name, which I cannot rule out from this test, the missing name alone produces ERROR and the five-character type is never really tested. The positive case right after the loop sets both type and name, so the two cases differ in more than the length of the type.

What I want from each case is therefore three facts: the result is an error, there is a single finding, and that finding belongs to a given feature of a given object. EMF already supplies the material. A `Diagnostic` carries a data list, and for missing required features and for bad data values the standard `EObjectValidator` puts the offending object first and the structural feature second. The model's validator is probably an ordinary generated subclass that inherits those checks.

I could extend the existing approach and search the messages for more feature names. I decide against it. A name such as `name` or `type` is a substring of many other words, `nameKey` among them, so a text search for it proves almost nothing. Message wording also comes from EMF's resource bundles and can follow the locale, while the data list holds the real objects.

So I add a small predicate, `reports`, that goes through the direct children, keeps those with ERROR severity, and asks whether one has the expected holder and feature in its data. The feature is looked up by name on the holder's own `EClass`, which avoids relying on package accessors. If a name is misspelled, the lookup yields null, no finding matches, and the test fails instead of passing quietly. The size check on the data list keeps a diagnostic with only one data entry from causing an index exception.

The holder is compared with `==`, deliberately. A service and its operation each have a name key, and the two can hold equal values, so a comparison by content or by printed name could not tell them apart. Identity can, because the diagnostic refers to the very instance that was validated and the test keeps a reference to that instance.

On top of the predicate sits `assertOnlyErrorAt`, which validates a root once and checks severity, the number of children and the location. Checking severity first keeps the present assertion intact inside the new one. The loop's failure text was `object.toString()`, which identifies the broken object; I keep the root's text and add the joined messages, so a failure also says what validation did find.

Take the service whose `pcTechnicalName` is thirty-one letters `Z`. Under the present lines the test computes a severity, sees ERROR and is satisfied, even if the finding were about `semanticalName`. Under the new lines the result must have one child, the first data entry of that child must be this service, and the second must be its `pcTechnicalName` feature. A finding on `semanticalName` now fails the location check.

The 121-character name is the case where holder and root differ. The service is what gets validated, but the bad value lives in its name key, so the expected holder is `tooLongKeyName.getNameKey()` and the feature is `name`. The present assertion would accept an error raised on the service itself. For `SPRXX` I also give the object the name `ZFLIGHT_BOOKING`, the one the valid counterpart uses; then only the type is left to complain about, and the demand for a single finding is fair.

In the required-feature test two defects are present on purpose, so the single-finding helper does not fit. There I keep the severity and both message checks as they are and follow them with a count of two and one `reports` call for each defect: `nameKey` on the service and `isSynchronous` on its first operation. The diagram case has one defect, so it moves to the helper with the diagram as both root and holder.

Nested positions deserve cases of their own, because that is where a wrong location would mislead someone reading a validation result. One new test copies the operation, renames the copy to `CancelBooking`, unsets its flag and adds it to the service beside the intact one. The error must point at the second operation. A text search for `isSynchronous` would be just as content with the first.

The other new test puts a 121-character name into the operation's key, then into the request message's key, then into the response message's key, each time in a fresh service. I build each key locally and hand it over through the setter, so the expected holder is simply the variable. In the message types I replace only the key; passing the long string to `messageType` would also use it as the semantical name and could bring in a second finding. These cases depend on validation descending through those references, which is probable since they look like plain containments.

With the list gone, nothing uses `ArrayList` or `List`, so both imports go. The opening comment of the class says that tests break single features and expect ERROR, which is now less than they do, so I bring it up to date. The feature names I pass are inferred from the accessor names in the usual EMF manner, and running the tests against the model is the check that they match. The model itself and its validator are untouched, so only the strictness of these tests changes.

@@ -4,7 +4,8 @@
  * Diagnostician. The Diagnostician finds MtsCoreValidator in the validator registry. Helpers build
  * a fully populated service interface reference with one synchronous operation and its request and
  * response message types, plus a diagram reference of a chosen type. Tests then unset or break
- * single features and expect ERROR, or round-trip the objects and compare.
+ * single features and expect an ERROR at exactly those features, or round-trip the objects and
+ * compare.
  */
 package com.sap.mts.tools.core.model.mtscore.util;
 
@@ -27,8 +28,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -120,6 +119,34 @@
 	}
 
 	/**
+	 * Whether one of the direct children is an error about the given feature of the given object.
+	 * EMF puts the object first and the feature second in the data of such a diagnostic. The
+	 * object is compared by identity, because a service and its operation hold separate name keys
+	 * with equal values.
+	 */
+	private static boolean reports(Diagnostic diagnostic, EObject holder, String featureName) {
+		Object feature = holder.eClass().getEStructuralFeature(featureName);
+		return diagnostic.getChildren().stream()
+				.filter(child -> child.getSeverity() == Diagnostic.ERROR)
+				.map(Diagnostic::getData)
+				.anyMatch(data -> data.size() > 1 && data.get(0) == holder && data.get(1) == feature);
+	}
+
+	/**
+	 * Validates the root and expects a single finding: an error about the given feature of the
+	 * holder, which is the root itself or an object nested in it.
+	 */
+	private static void assertOnlyErrorAt(EObject root, EObject holder, String featureName) {
+		Diagnostic diagnostic = validate(root);
+		// The root's text identifies which broken object failed, the messages what was found in it.
+		String found = root + "\n" + messages(diagnostic);
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity(), found);
+		assertEquals(1, diagnostic.getChildren().size(), found);
+		assertTrue(reports(diagnostic, holder, featureName),
+				() -> "no error at " + featureName + " of " + holder + "\n" + found);
+	}
+
+	/**
 	 * The memory URIs only select a resource from the factory; they are never opened, because save
 	 * and load use the given streams. Adding root to the resource's contents places it in that
 	 * resource.
@@ -189,45 +216,78 @@
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
 		assertTrue(messages(diagnostic).contains("nameKey"), messages(diagnostic));
 		assertTrue(messages(diagnostic).contains("isSynchronous"), messages(diagnostic));
+		// Nothing else is reported, and each error points at the object that lacks the feature.
+		assertEquals(2, diagnostic.getChildren().size(), messages(diagnostic));
+		assertTrue(reports(diagnostic, service, "nameKey"), messages(diagnostic));
+		assertTrue(reports(diagnostic, service.getOperationReference().get(0), "isSynchronous"), messages(diagnostic));
 
 		IDiagramReference diagram = diagram(DiagramType.SAM_SCHEMA);
 		// After unset, isSetDiagramType is false and validation reports the diagram as an error.
 		diagram.unsetDiagramType();
 		assertFalse(diagram.isSetDiagramType());
-		assertEquals(Diagnostic.ERROR, validate(diagram).getSeverity());
+		assertOnlyErrorAt(diagram, diagram, "diagramType");
+	}
+
+	@Test
+	void aMissingFlagIsReportedAtTheOperationThatLacksIt() {
+		IServiceInterfaceReference service = serviceInterface();
+		// The first operation stays complete, so an error there would be about the wrong object.
+		IServiceInterfaceOperationReference second = EcoreUtil.copy(service.getOperationReference().get(0));
+		second.setOpName("CancelBooking");
+		second.unsetIsSynchronous();
+		service.getOperationReference().add(second);
+		assertOnlyErrorAt(service, second, "isSynchronous");
+	}
+
+	@Test
+	void aTooLongNameIsReportedAtTheNestedKeyThatHoldsIt() {
+		IServiceInterfaceReference longOperationKey = serviceInterface();
+		INameKey operationKey = nameKey("N".repeat(121), "urn:flight");
+		longOperationKey.getOperationReference().get(0).setServiceNameKey(operationKey);
+		assertOnlyErrorAt(longOperationKey, operationKey, "name");
+
+		// Only the key of a message type is replaced; its semantical name keeps its valid value.
+		IServiceInterfaceReference longRequestKey = serviceInterface();
+		INameKey requestKey = nameKey("N".repeat(121), "urn:flight");
+		IMessageTypeReference request = messageType("BookingRequest");
+		request.setNameKey(requestKey);
+		longRequestKey.getOperationReference().get(0).setRequestMessageType(request);
+		assertOnlyErrorAt(longRequestKey, requestKey, "name");
+
+		IServiceInterfaceReference longResponseKey = serviceInterface();
+		INameKey responseKey = nameKey("N".repeat(121), "urn:flight");
+		IMessageTypeReference response = messageType("BookingResponse");
+		response.setNameKey(responseKey);
+		longResponseKey.getOperationReference().get(0).setResponseMessageType(response);
+		assertOnlyErrorAt(longResponseKey, responseKey, "name");
 	}
 
 	@Test
 	void valuesOutsideTheirDataTypeFacetsAreErrors() {
 		// Each object below breaks exactly one facet: a lower-case technical name, a 31-character
 		// technical name, an empty semantical name, a 121-character key name and a 5-character
-		// type.
-		List<EObject> invalid = new ArrayList<>();
-
+		// type. The one error must point at the feature that holds the bad value.
 		IServiceInterfaceReference lowerCaseTechnicalName = serviceInterface();
 		lowerCaseTechnicalName.setPcTechnicalName("zflight_pc");
-		invalid.add(lowerCaseTechnicalName);
+		assertOnlyErrorAt(lowerCaseTechnicalName, lowerCaseTechnicalName, "pcTechnicalName");
 
 		IServiceInterfaceReference tooLongTechnicalName = serviceInterface();
 		tooLongTechnicalName.setPcTechnicalName("Z".repeat(31));
-		invalid.add(tooLongTechnicalName);
+		assertOnlyErrorAt(tooLongTechnicalName, tooLongTechnicalName, "pcTechnicalName");
 
 		IServiceInterfaceReference emptySemanticalName = serviceInterface();
 		emptySemanticalName.setSemanticalName("");
-		invalid.add(emptySemanticalName);
+		assertOnlyErrorAt(emptySemanticalName, emptySemanticalName, "semanticalName");
 
 		IServiceInterfaceReference tooLongKeyName = serviceInterface();
 		tooLongKeyName.getNameKey().setName("N".repeat(121));
-		invalid.add(tooLongKeyName);
-
+		assertOnlyErrorAt(tooLongKeyName, tooLongKeyName.getNameKey(), "name");
+
+		// Named like the valid object below, so the two differ in nothing but the type.
 		IDevelopmentObject tooLongType = FACTORY.createDevelopmentObject();
 		tooLongType.setType("SPRXX");
-		invalid.add(tooLongType);
-
-		for (EObject object : invalid) {
-			// toString identifies which of the broken objects failed the assertion.
-			assertEquals(Diagnostic.ERROR, validate(object).getSeverity(), object.toString());
-		}
+		tooLongType.setName("ZFLIGHT_BOOKING");
+		assertOnlyErrorAt(tooLongType, tooLongType, "type");
 
 		// A development object with only type and name set validates OK, and the four characters
 		// of SPRX pass where the five of SPRXX fail.
